The profile summary always shows the item block. For profiles where an item count means nothing, there is no way to drop that cell. The view binds a divider for the item block but never uses it, and callers cannot reach the container either. Callers need a public way to hide the item block and show it again. When it is hidden, its divider should go with it. The praise and response-time cells should still lay out sensibly. Nothing should change for callers who never hide it.

Today the view has three cells: praise, items and an optional response time. Only the response-time cell can be switched off, through `setResponseTime(null)`. That call sets `mResponseTimeDivider` and `mResponseTime` to `GONE` and gives both labels a minimum width of 5 ems. A non-null response time makes them visible again and drops the minimum to 0.

The item block is `mItemContainer`, with `mItemDivider` next to it. Nothing in the class ever touches the divider's visibility or the container's. The bound fields are package-private, and the fragment that drives this view lives in a subpackage, so it cannot reach them. The only public way to affect the item block is `setItemCount` and the click listener.

The gap is that a screen cannot say "this profile has no items cell". `mItemDivider` is already bound but never used, which suggests the layout was built to allow exactly this toggle.

The feature is a public `setItemsVisible(boolean)`. It sets `mItemContainer` and `mItemDivider` to `VISIBLE` or `GONE` together. It uses `GONE` rather than `INVISIBLE`, for the same reason `setResponseTime` already gives: a hidden cell should take no space. A matching `isItemsVisible()` reads the container's visibility back, so callers and the view itself have one source of truth. I do not keep a separate boolean field that could drift from the view state.

The awkward part is the minimum label width. The rule sits inside `setResponseTime` and keys only on whether a response time is shown. In effect it means "three cells share the row, so the labels must shrink to their text". Once the item block can disappear, that shorthand stops being accurate. With items hidden and a response time shown there are only two cells, and the praise label can keep its 5-em minimum like the two-cell case already does.

So I move the decision into a private `updateLabelMinEms()`. It sets 0 ems when the item block and the response-time text are both visible, and 5 ems otherwise. `setResponseTime` keeps its visibility and text handling and then calls the helper instead of setting the ems itself. `setItemsVisible` calls the same helper after changing visibility. Then the order of the two calls does not matter: the last call always recomputes from the current state of both cells.

I considered letting `setItemsVisible` set the ems directly, copying the branch. That would put the same rule in two places and make the result depend on which setter ran last. I also considered deriving the three-cell state from a stored `ResponseTime` reference. But `mResponseTime.getVisibility()` already reflects exactly what `setResponseTime` did, so reading it avoids another field.

For existing callers nothing observable changes. The fragment calls `setPraiseCount`, `setItemCount`, `setResponseTime` and the praise and item click-listener setters, and never hides the item block. The container is then probably still `VISIBLE` as inflated from the layout, so `isItemsVisible()` is true. The helper then reduces to the old rule.

Take a user with a non-null response time. Today `setResponseTime` makes the divider and text visible and sets both labels to 0 ems. Under the new code the visibility and text are the same. The helper sees the item block visible and the response text visible, and sets 0 ems. With a null response time, today gives `GONE` for both views and 5 ems. The new code gives `GONE` and, since the response text is not visible, also 5 ems.

The new case behaves like this. Call `setItemsVisible(false)` and then `setResponseTime` with a non-null value. The item container and divider are `GONE` and the response-time cell is visible. The helper finds only two cells and leaves the labels at 5 ems. If `setResponseTime` runs first and `setItemsVisible(false)` second, the ems move from 0 to 5 at the second call, with the same final layout.

A few edge cases matter. `setItemCount` keeps working while the block is hidden. It still sets the text, plural label and alpha, so showing the block again displays the latest count without the caller having to re-send it. A click listener set with `setOnItemClickListener` stays attached to the container, but a `GONE` view receives no taps, so it is inert while hidden. I note that in the listener's comment. The item label's min ems are still written when the block is hidden. That is harmless and keeps the helper simple.

If `setItemsVisible` runs before `setResponseTime` has ever been called, the helper reads whatever visibility the layout gives the response-time text. It is probably `GONE` there, which yields 5 ems. Which divider sits between which cells also depends on the layout. I expect `mItemDivider` to separate praise from items and `mResponseTimeDivider` to sit before the response time. If so, hiding the item pair still leaves exactly one divider between praise and response time. That still has to be checked against the layout file.

The class header comment describes the min-width rule as depending only on the response time. It becomes false, so I rewrite it to mention the item toggle and the three-cell rule. The comment inside the old response-time branch about dropping the minimum width moves into the helper with its wording adjusted.

A test should pin down four things. The default state is that items are visible, and `setResponseTime(non-null)` still yields 0 ems while `setResponseTime(null)` yields 5. Hiding items makes both the container and `mItemDivider` `GONE`. Hidden items combined with a visible response time give 5 ems in either call order. Showing items again with a response time present returns the labels to 0 ems, with the count set while hidden now displayed.

@@ -2,8 +2,9 @@
  * A two-cell summary of a user's praise and item counts, with an optional response-time cell. It
  * inflates its layout into itself, binds the child views and seeds both counts from XML
  * attributes. Callers then drive it through the setters and attach click handlers to the praise
- * block, the item block and the response-time text. setResponseTime also changes the labels'
- * minimum width, so the layout differs depending on whether a response time is shown.
+ * block, the item block and the response-time text. The item block can be hidden together with
+ * its divider through setItemsVisible. The labels keep a minimum width unless all three cells are
+ * shown, so setResponseTime and setItemsVisible both change the layout.
  */
 package com.gallarex.profile.view;
 
@@ -104,23 +105,33 @@
             mResponseTimeDivider.setVisibility(VISIBLE);
             mResponseTime.setVisibility(VISIBLE);
             mResponseTime.setText(responseTime.getShortDescription());
-            // With the third cell present, the labels drop their minimum width and size to their
-            // text.
-            mPraiseLabel.setMinEms(0);
-            mItemLabel.setMinEms(0);
         } else {
             // GONE rather than INVISIBLE, so the divider and the cell take no space.
             mResponseTimeDivider.setVisibility(GONE);
             mResponseTime.setVisibility(GONE);
+        }
+        updateLabelMinEms();
+    }
 
-            // Give the labels a min width of 5 ems
-            mPraiseLabel.setMinEms(5);
-            mItemLabel.setMinEms(5);
-        }
+    /**
+     * Shows or hides the item block together with its divider. A hidden block keeps its count, so
+     * showing it again displays the last value passed to setItemCount.
+     */
+    public void setItemsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the divider and the cell take no space.
+        int visibility = visible ? VISIBLE : GONE;
+        mItemDivider.setVisibility(visibility);
+        mItemContainer.setVisibility(visibility);
+        updateLabelMinEms();
+    }
+
+    public boolean isItemsVisible() {
+        return mItemContainer.getVisibility() == VISIBLE;
     }
 
     public void setOnItemClickListener(@Nullable OnClickListener listener) {
         // The listener goes on the whole container, so a tap anywhere in the item block counts.
+        // While the block is hidden through setItemsVisible it receives no taps.
         // The response-time listener sits on the text view alone.
         mItemContainer.setOnClickListener(listener);
     }
@@ -132,4 +143,18 @@
     public void setOnPraiseClickListener(@Nullable OnClickListener listener) {
         mPraiseContainer.setOnClickListener(listener);
     }
+
+    private void updateLabelMinEms() {
+        boolean allCellsShown = isItemsVisible() && mResponseTime.getVisibility() == VISIBLE;
+        if (allCellsShown) {
+            // With all three cells present, the labels drop their minimum width and size to their
+            // text.
+            mPraiseLabel.setMinEms(0);
+            mItemLabel.setMinEms(0);
+        } else {
+            // Give the labels a min width of 5 ems
+            mPraiseLabel.setMinEms(5);
+            mItemLabel.setMinEms(5);
+        }
+    }
 }
